The image picker only hands Unity a usable path when the provider exposes a readable `_data` column. On newer Android versions that often fails. Download ids such as "msf:…" make `getPath` throw out of `onActivityResult`. Providers without a `_data` column either throw or yield null. Media paths can come back that the app is not allowed to open. Unity then receives null, an unreadable path, or the activity crashes.

Whenever the picker returns content the app can read, Unity should get a local file path it can open. A new pick should not leave old copies piling up. Cancelling still sends nothing.

Today the OpenFile message starts an `ACTION_GET_CONTENT` picker for images, and `onActivityResult` passes `getPath(this, data.getData())` straight to `GameSDKUnity3DCallback.doFilePathCallback`. `getPath` is a lookup table keyed on the URI authority. External-storage documents are rebuilt from the "primary:" prefix. Download documents go through `content://downloads/public_downloads` with a numeric id. Media documents are looked up by `_id` in the matching media table. Any other content URI is queried for `_data`. Anything it does not recognise gives null, and the comment in `onActivityResult` says plainly that this null goes to Unity unchanged.

That table rests on assumptions newer providers no longer meet. The code's own comment admits one: a download id that is not "raw:" must parse as a long, and a non-numeric one throws `NumberFormatException`. Newer download providers hand out ids like "msf:42". For that pick, `Long.parseLong("msf:42")` throws inside `getPath`. Nothing in `onActivityResult` catches it, so the activity goes down instead of reporting anything.

The second failure is in `getDataColumn`. It calls `getColumnIndexOrThrow("_data")` and lets any exception from `query` escape. A cloud photo provider or any third-party document provider probably has no such column. It then throws `IllegalArgumentException`, or a `SecurityException` if the provider rejects the projection, and that also escapes `onActivityResult`. Where the column does exist but is empty, Unity gets null.

The third failure is quieter. A media document "image:42" resolves through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to a path such as one under DCIM. Under scoped storage that path is probably not openable by this app even though the row reports it. So Unity receives a string that looks valid and then fails to read it.

All three cases share one remedy. The picker has already granted the activity read access to the returned URI, so `getContentResolver().openInputStream(uri)` works where path guessing does not. I keep `getPath` as the first attempt, because a real path costs nothing and older devices and the "raw:" downloads case still give one. I accept its answer only if it names a regular file that `File.canRead()` confirms. Otherwise the content is copied into a dedicated subdirectory of `getCacheDir()`, and that copy's absolute path goes to Unity. Null remains possible only when the content can neither be located nor copied.

I considered piling more authority-specific branches into `getPath`, such as translating "msf:" ids or special-casing known photo apps. That chases providers one at a time and still fails under scoped storage, where even a correct path is unreadable. The stream copy is the one approach that works for any provider that honours the grant. So `getPath` gets only the minimal change: a non-numeric download id now returns null instead of throwing. The caller then falls through to copying. I rewrite the comment there because it currently documents the throw.

Around the `getPath` call itself I catch `RuntimeException`. That covers the `IllegalArgumentException` from `getColumnIndexOrThrow` and a provider's `SecurityException`, since both mean "no usable path" and should lead to the copy. I log it with the existing `TAG`. `getDataColumn` itself stays as it is. Its `finally` already closes the cursor on the throwing path.

The copy target needs a sensible name, because Unity may look at the extension. I query `OpenableColumns.DISPLAY_NAME`, which providers serving `CATEGORY_OPENABLE` content are expected to support. Slashes and backslashes in the name become underscores so the file cannot land outside the directory by accident. If there is no name, or it is empty, "." or "..", I fall back to "picked_" plus the current time. I add an extension from `MimeTypeMap` for the type `getContentResolver().getType(uri)` reports, and only when that type is non-null. For a non-content URI the last path segment serves as the name. That case is mostly theoretical, since a file URI already resolves through `getPath`.

Copying an image of several megabytes on the main thread would block the game. So `onActivityResult` hands the resolution to a short-lived worker thread and posts the Unity callback back with `runOnUiThread`. The callback therefore still runs on the main thread as it does today, just later. The data URI is captured before the thread starts. The copy streams through an 8192-byte buffer, and both streams are closed quietly in a `finally`. If the copy did not complete, for example because `openInputStream` returned null or an `IOException` or `SecurityException` occurred, the partial file is deleted after the streams are closed. The method then reports null rather than a truncated file.

Copies accumulate, so something has to clean up. I clear the subdirectory when the OpenFile message starts a new picker. At that point Unity has already had the previous path for as long as it needed it, and a fresh pick supersedes it. Clearing it in `onDestroy` would be wrong, because Unity may read the file right after the callback. Clearing it right before each copy is also wrong: two quick picks could then delete a file Unity is still reading. `listFiles` returning null means the directory was never created, and that is simply a no-op. A failed delete is only logged.

There are a few edge cases. If the activity is destroyed while the worker copies, `runOnUiThread` still posts to the main looper, and the callback fires as it would have moments earlier. The grant for the URI may lapse once the activity finishes, in which case the copy fails and null is reported. That is no worse than today. Cancelling the picker still sends nothing, because the `RESULT_OK` and `data.getData() != null` condition is untouched. The request code check against `GameSDKUtility.SDKFunctionNameType.OpenFile` also stays exactly as it is.

Walking two inputs through: for a download document with id "msf:42", the present code throws `NumberFormatException` and the activity crashes. With the change, `getPath` returns null, `isReadableFile(null)` is false, and the content is streamed into the picked-files cache directory. Unity receives that copy's absolute path, named after the provider's display name such as "photo.png". For an external-storage document "primary:Download/a.png" on an older device, `getPath` still yields the external storage directory plus "/Download/a.png". That file exists and is readable, so Unity gets exactly the path it got before and no copy is made.

A test should pin several things down. First, a non-numeric download id no longer throws and leads to a copied file. Second, a resolvable readable path is passed through untouched. Third, a content URI whose provider lacks `_data` produces a cache copy with the same bytes and the display name. Fourth, a failed stream leaves no partial file behind and reports null. Fifth, starting a new OpenFile request empties the previous copies. Any test must wait for the worker thread and then idle the main looper before asserting the callback value.

@@ -29,12 +29,14 @@
 import android.os.Vibrator;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.view.ViewCompat;
 import android.speech.SpeechRecognizer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -51,6 +53,12 @@
 import com.m3839.sdk.login.HykbLogin;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -94,6 +102,13 @@
      * permission result leads to player creation.
      */
     static final int RC_REQUEST = 1000001;
+
+    /**
+     * Sub-directory of the cache directory that holds copies of picked files whose real path
+     * cannot be read directly; it is emptied each time a new pick starts.
+     */
+    private static final String PICKED_FILE_DIR = "picked_files";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     //状态栏高度
     int statusBarHeight;
@@ -256,10 +271,16 @@
                 if (id.startsWith("raw:")) {
                     return id.substring("raw:".length());
                 }
-                // Any id that does not start with raw: must parse as a long here; a non-numeric id
-                // throws NumberFormatException out of getPath.
+                // Ids such as "msf:42" from newer download providers are not numeric; they have
+                // no public_downloads row, so null is returned and the caller copies the content.
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 final Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
+                        Uri.parse("content://downloads/public_downloads"), downloadId);
                 return getDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
                 // "image:42" -> row 42 of the images table
@@ -340,6 +361,133 @@
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * 解析选中文件的本地路径：能直接读取的真实路径优先，否则复制到缓存目录
+     * Returns null only when the content can neither be located nor copied.
+     */
+    public String resolvePickedFilePath(Uri uri) {
+        String path = null;
+        try {
+            path = getPath(this, uri);
+        } catch (RuntimeException e) {
+            // Providers without a _data column throw from getColumnIndexOrThrow, and some reject
+            // the query outright; both cases fall back to copying.
+            Log.w(TAG, "getPath failed for " + uri, e);
+        }
+        if (isReadableFile(path)) {
+            return path;
+        }
+        return copyUriToCache(uri);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 复制文件到缓存目录，失败时删除不完整的文件并返回null
+     */
+    private String copyUriToCache(Uri uri) {
+        File dir = new File(getCacheDir(), PICKED_FILE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir);
+            return null;
+        }
+        File target = new File(dir, buildCacheFileName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "copy failed for " + uri, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 缓存文件名：优先使用显示名；没有时用时间戳加MIME类型对应的扩展名
+     */
+    private String buildCacheFileName(Uri uri) {
+        String name = queryDisplayName(uri);
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_');
+        }
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            String mimeType = getContentResolver().getType(uri);
+            String extension = mimeType != null
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            name = "picked_" + System.currentTimeMillis() + (extension != null ? "." + extension : "");
+        }
+        return name;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "display name query failed for " + uri, e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * 清理上次选择时复制的文件
+     */
+    private void clearPickedFileCache() {
+        File[] files = new File(getCacheDir(), PICKED_FILE_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.delete()) {
+                Log.w(TAG, "cannot delete " + file);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -358,9 +506,22 @@
         // startActivityForResult.
         if (requestCode == GameSDKUtility.SDKFunctionNameType.OpenFile && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
-            // getPath can return null for a URI it does not recognise, and that null is passed on
-            // to Unity unchanged.
-            GameSDKUnity3DCallback.doFilePathCallback(getPath(this, data.getData()));
+            final Uri uri = data.getData();
+            // Copying can take a while for large files, so the path is resolved off the main
+            // thread and the callback is sent back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = resolvePickedFilePath(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // null only when the content could neither be located nor copied.
+                            GameSDKUnity3DCallback.doFilePathCallback(path);
+                        }
+                    });
+                }
+            }, "PickedFileResolver").start();
         }
     }
 
@@ -470,6 +631,8 @@
                     GameSDKUnity3DCallback.doStopMicroPhoneCallback(GameSDKUtility.SUCCESS, "停止录音");
                     break;
                 case GameSDKUtility.SDKFunctionNameType.OpenFile:
+                    // Copies left by the previous pick are removed; a new pick supersedes them.
+                    clearPickedFileCache();
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
